Provisioning outcomes reach the app on different threads. Failures that come from a server reply are posted to the main thread. A successful result arrives on whichever thread handles the response, and the offline failure is raised on the caller's thread before `startProvisioning` returns. An app that updates its UI from these callbacks has to guess.

Every success and failure should arrive on the main thread, never from inside the `startProvisioning` call. An exception thrown by the app's own listener must not be reported as a provisioning failure. Statuses, messages and the chosen target stay the same. The failure report, now built separately in ten places, should be built in one.

There are two ways out of a provisioning attempt, `listener.onProvisionResponse` for success and `provisionCallback?.onSetupFailed` for failure, and the present code does not treat them alike. In the 201 branch the listener is called inline, and the comment there says so: success runs on the thread that runs the response callback. Everything in `handleErrorResponse` and `reportFailure` goes through `MainScope().launch`. The offline branch of `startProvisioning` calls `onSetupFailed` directly on the caller's thread.

This matters because the same app code probably receives both outcomes and does similar work in each, such as dismissing a progress view or showing a message. A listener that touches a view works when the reply is a failure. It breaks on success if the response callback runs on a background thread, which is probable for an asynchronous HTTP call. That is an unpleasant asymmetry, because the successful path is the one that misbehaves.

The offline case has a second problem besides the thread. The callback fires before `startProvisioning` returns, so a caller that sets its own "in progress" state after the call overwrites the state that the callback has just set. With the network up, the outcome comes later by way of the queued request. One entry point should not call back synchronously in one case and asynchronously in the other.

I choose the main thread as the single rule because most of the existing failure reports already follow it. The opposite choice, delivering everything on the calling or response thread, would move those reports off the main thread and could break apps that rely on it today. Posting the two exceptions to the rule changes the smaller part and gives the more useful guarantee.

For the success path, three branches each call `listener.onProvisionResponse` with a different target. Wrapping each call in its own coroutine would work, but it would leave three places where the rule can be forgotten. Instead I compute `target` first with a `when` over the three sections, using null for the case where none is present, and post from a single place. I infer the type of `target` from the constants, so nothing about its declaration has to be assumed.

The order of the checks has to survive. Take a 201 reply that contains both `googleWallet` and `seosTsm`. The present `else if` chain tests `googleWallet` first and passes `OrigoMobileKeys.Target.GOOGLE_WALLET`, never looking at `seosTsm`. The new `when` tests `googleWallet`, then `origoPositioningResponse`, then `seosTsm`, so the same reply still gives `GOOGLE_WALLET`. Only the thread on which the listener receives it differs.

The missing data cases also stay as they are. If the body parses to null or has no `provisioningData`, `handleErrorResponse` still receives `SetupStatus.INTERNAL_SERVER_ERROR`, and the method now returns right after that call. If `provisioningData` exists but holds none of the three sections, `target` is null and the existing `UNKNOWN_ERROR` call runs. Parsing itself stays on the response thread, since there is no reason to load the main thread with it.

Posting the listener call has a consequence that I want. The call currently sits inside the block whose `JsonSyntaxException` catch turns parse errors into `reportFailure`. If a listener parses some JSON of its own and lets that exception escape, the app gets a success call followed by a provisioning failure for the same attempt. Once the listener runs in a coroutine started from that block, its exceptions cannot reach the catch, so only the `fromJson` call for the reply can trigger it.

The price is that an exception from app code now surfaces on the main thread as an uncaught coroutine failure. The same holds offline: an exception thrown by `onSetupFailed` currently travels up to whoever called `startProvisioning`, and afterwards it does not. That matches what already happens for every failure that comes from a reply, so I accept it rather than adding a catch that would hide bugs in the app.

The failure report is written out in ten places: the custom status branch, the five sub status cases, the two `UNKNOWN_ERROR` fallbacks in `handleErrorResponse`, `reportFailure`, and the offline branch. Each builds an `OrigoEndpointSetupErrorResponse` and an `OrigoMobileKeysException` with `PROVISIONING_FAILED`. Nine of them carry `failureMessage`, and only the offline one has its own text. A single `notifySetupFailed` with a status and a message that defaults to `failureMessage` covers all ten, and its comment can state the thread rule once.

I considered letting that helper do the posting itself, which would make it impossible to call from the wrong thread. The trouble is `handleErrorResponse`, which is already inside a coroutine when it reports, and in the custom status branch calls `clearLastStoredEnvironment` immediately before the callback. A second post would let other main thread work run between the clearing and the report. So the helper calls the callback directly, and each caller has to be inside `MainScope().launch`. This is a convention rather than an enforced check, but the helper is private and all its callers are in this class.

For the offline branch, suppose `startProvisioning` is called on the main thread with no connection. Today `onSetupFailed` runs with `SetupStatus.NETWORK_ERROR` before the method returns. Afterwards the method returns first and the callback runs in a later main thread turn, with the same status and the same text expression. If the call comes from a worker thread, the callback now runs on the main thread instead of on the worker. A null `provisionCallback` remains harmless, because the helper keeps the safe call.

Four comments become false and need mending: the file header, which says that success and the offline failure are delivered on the calling thread, the note in the 201 branch, which says that success does not go through `MainScope`, the description of `startProvisioning`, which says the offline error is reported at once, and the remark above the offline call. The `startProvisioning` text should now promise the thread, because callers depend on it. I avoid claiming that the callback always comes after the method has returned. From a worker thread the posted work may overlap with the end of the call, so the honest promise is that it never runs from within the call.

Tests should replace the main dispatcher with a controllable one and check that nothing is delivered until it runs. One test covers the offline case and expects `NETWORK_ERROR` exactly once. Others feed 201 replies with each section, with two sections together, with none, and without `provisioningData`, and check the target or status. A listener that throws `JsonSyntaxException` should produce no `onSetupFailed` call. One test per sub status case is enough to show that each still maps to its own `SetupStatus`.

@@ -7,8 +7,8 @@
  * handleErrorResponse maps error bodies and their sub status codes to SetupStatus values. The
  * fixed texts the class needs are produced at run time by the companion's decoders, which look up
  * per-character helper methods by reflection and keep them in the shared
- * ClassResolver.methodCache. Failure reports from the response path are posted through MainScope;
- * success results and the offline failure are delivered on the calling thread.
+ * ClassResolver.methodCache. Every success result and every failure report, including the offline
+ * failure, is posted through MainScope, so the listener and the callback run on the main thread.
  */
 package wallet.provisioning
 
@@ -702,7 +702,8 @@
                             )
 
                             // Parse errors from this fromJson call raise JsonSyntaxException,
-                            // which the catch below turns into reportFailure.
+                            // which the catch below turns into reportFailure. The listener runs
+                            // later, outside this try, so its own exceptions never reach the catch.
                             val gson = GsonBuilder().serializeNulls().create()
                             val provisionResponse = gson.fromJson(
                                 body,
@@ -711,26 +712,37 @@
 
                             // A reply without provisioningData, or one that parses to null, is
                             // reported as INTERNAL_SERVER_ERROR even though the status was 201.
-                            if (provisionResponse?.provisioningData == null) {
+                            val provisioningData = provisionResponse?.provisioningData
+                            if (provisioningData == null) {
                                 handleErrorResponse(
                                     body,
                                     provisionCallback,
                                     SetupStatus.INTERNAL_SERVER_ERROR
                                 )
-                            } else if (provisionResponse.provisioningData.googleWallet != null) {
-                                // Success is delivered on the thread running this callback, not
-                                // through MainScope as the failures are.
-                                listener.onProvisionResponse(
-                                    OrigoMobileKeys.Target.GOOGLE_WALLET, provisionResponse
-                                )
-                            } else if (provisionResponse.provisioningData.origoPositioningResponse != null) {
-                                listener.onProvisionResponse(
-                                    OrigoMobileKeys.Target.OIP, provisionResponse
-                                )
-                            } else if (provisionResponse.provisioningData.seosTsm != null) {
-                                listener.onProvisionResponse(
-                                    OrigoMobileKeys.Target.SEOS_SDK, provisionResponse
-                                )
+                                return
+                            }
+
+                            // The first section present decides the target. When a reply carries
+                            // more than one section, the order of these checks matters.
+                            val target = when {
+                                provisioningData.googleWallet != null ->
+                                    OrigoMobileKeys.Target.GOOGLE_WALLET
+
+                                provisioningData.origoPositioningResponse != null ->
+                                    OrigoMobileKeys.Target.OIP
+
+                                provisioningData.seosTsm != null ->
+                                    OrigoMobileKeys.Target.SEOS_SDK
+
+                                else -> null
+                            }
+
+                            if (target != null) {
+                                // Posted through MainScope, as the failures are, so the listener
+                                // runs on the main thread whatever thread handles the response.
+                                MainScope().launch {
+                                    listener.onProvisionResponse(target, provisionResponse)
+                                }
                             } else {
                                 // None of the three sections is present.
                                 handleErrorResponse(
@@ -793,13 +805,7 @@
             // the main dispatcher.
             MainScope().launch {
                 origoMobileKeysImpl.clearLastStoredEnvironment()
-                provisionCallback?.onSetupFailed(
-                    OrigoEndpointSetupErrorResponse(status),
-                    OrigoMobileKeysException(
-                        OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
-                        failureMessage
-                    )
-                )
+                notifySetupFailed(provisionCallback, status)
             }
         } else {
             // Stays null if parsing fails, if the body parses to null, or if it has no header.
@@ -851,13 +857,7 @@
                                     decodeTableString(null, Color.alpha(0) + 127, null, "", it)
                                 }[0] as String).intern()
                             ) {
-                                provisionCallback?.onSetupFailed(
-                                    OrigoEndpointSetupErrorResponse(SetupStatus.MULTIPLE_WALLET_NOT_SUPPORTED),
-                                    OrigoMobileKeysException(
-                                        OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
-                                        failureMessage
-                                    )
-                                )
+                                notifySetupFailed(provisionCallback, SetupStatus.MULTIPLE_WALLET_NOT_SUPPORTED)
                                 // Each matched case returns, so the UNKNOWN_ERROR report after the
                                 // when runs only when no case matched.
                                 return@launch
@@ -873,13 +873,7 @@
                                     decodeTableString(null, key, null, "", it)
                                 }[0] as String).intern()
                             ) {
-                                provisionCallback?.onSetupFailed(
-                                    OrigoEndpointSetupErrorResponse(SetupStatus.INVALID_ISSUANCE_TOKEN),
-                                    OrigoMobileKeysException(
-                                        OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
-                                        failureMessage
-                                    )
-                                )
+                                notifySetupFailed(provisionCallback, SetupStatus.INVALID_ISSUANCE_TOKEN)
                                 return@launch
                             }
                         }
@@ -893,13 +887,7 @@
                                     decodeTableString(null, key, null, "", it)
                                 }[0] as String).intern()
                             ) {
-                                provisionCallback?.onSetupFailed(
-                                    OrigoEndpointSetupErrorResponse(SetupStatus.INVALID_APPLICATION_ID),
-                                    OrigoMobileKeysException(
-                                        OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
-                                        failureMessage
-                                    )
-                                )
+                                notifySetupFailed(provisionCallback, SetupStatus.INVALID_APPLICATION_ID)
                                 return@launch
                             }
                         }
@@ -909,13 +897,7 @@
                                     decodeTableString(null, View.MeasureSpec.makeMeasureSpec(0, 0) + 127, null, "", it)
                                 }[0] as String).intern()
                             ) {
-                                provisionCallback?.onSetupFailed(
-                                    OrigoEndpointSetupErrorResponse(SetupStatus.ISSUANCE_TOKEN_EXPIRED),
-                                    OrigoMobileKeysException(
-                                        OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
-                                        failureMessage
-                                    )
-                                )
+                                notifySetupFailed(provisionCallback, SetupStatus.ISSUANCE_TOKEN_EXPIRED)
                                 return@launch
                             }
                         }
@@ -925,36 +907,17 @@
                                     decodeTableString(null, 127 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), null, "", it)
                                 }[0] as String).intern()
                             ) {
-                                provisionCallback?.onSetupFailed(
-                                    OrigoEndpointSetupErrorResponse(SetupStatus.UNSUPPORTED_REQUEST),
-                                    OrigoMobileKeysException(
-                                        OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
-                                        failureMessage
-                                    )
-                                )
+                                notifySetupFailed(provisionCallback, SetupStatus.UNSUPPORTED_REQUEST)
                                 return@launch
                             }
                         }
                     }
                     // Fallback for a sub status that matched no case.
-                    provisionCallback?.onSetupFailed(
-                        OrigoEndpointSetupErrorResponse(SetupStatus.UNKNOWN_ERROR),
-                        OrigoMobileKeysException(
-                            OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
-                            failureMessage
-                        )
-                    )
+                    notifySetupFailed(provisionCallback, SetupStatus.UNKNOWN_ERROR)
                 } else {
                     // No usable header was found. This path reports UNKNOWN_ERROR without clearing
                     // the stored environment.
-                    val setupStatus = SetupStatus.UNKNOWN_ERROR
-                    provisionCallback?.onSetupFailed(
-                        OrigoEndpointSetupErrorResponse(setupStatus),
-                        OrigoMobileKeysException(
-                            OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
-                            failureMessage
-                        )
-                    )
+                    notifySetupFailed(provisionCallback, SetupStatus.UNKNOWN_ERROR)
                 }
             }
         }
@@ -977,19 +940,36 @@
         // Posted through MainScope, so the callback runs on the main dispatcher whatever thread
         // called reportFailure.
         MainScope().launch {
-            provisionCallback?.onSetupFailed(
-                OrigoEndpointSetupErrorResponse(SetupStatus.UNKNOWN_ERROR),
-                OrigoMobileKeysException(
-                    OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
-                    failureMessage
-                )
-            )
+            notifySetupFailed(provisionCallback, SetupStatus.UNKNOWN_ERROR)
         }
     }
 
     /**
+     * The only place that builds a failure report. It calls provisionCallback directly and does
+     * not post by itself, so every caller must already be inside a MainScope coroutine. That lets
+     * a caller do other work, such as clearing the stored environment, in the same coroutine right
+     * before the report. A null provisionCallback is ignored.
+     */
+    private fun notifySetupFailed(
+        provisionCallback: OrigoEndPointSetupCallback?,
+        status: SetupStatus,
+        message: String = failureMessage,
+    ) {
+        provisionCallback?.onSetupFailed(
+            OrigoEndpointSetupErrorResponse(status),
+            OrigoMobileKeysException(
+                OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
+                message
+            )
+        )
+    }
+
+    /**
      * Public entry point. When online it sends one asynchronous request whose outcome reaches
-     * handleResponse. When offline it reports NETWORK_ERROR at once, without sending anything.
+     * handleResponse. When offline it reports NETWORK_ERROR without sending anything.
+     *
+     * Both listener and provisionCallback are always called on the main thread, and never from
+     * within this call, whether the device is online or offline.
      */
     fun startProvisioning(
         endpointUrl: String,
@@ -1040,17 +1020,17 @@
                     decodeCipherString("", ViewConfiguration.getKeyRepeatDelay() shr 16, it)
                 }[0] as String).intern()
             )
-            // Called directly on the caller's thread, not through MainScope, and with a separately
-            // decoded message instead of failureMessage.
-            provisionCallback?.onSetupFailed(
-                OrigoEndpointSetupErrorResponse(SetupStatus.NETWORK_ERROR),
-                OrigoMobileKeysException(
-                    OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
+            // Posted through MainScope like every other outcome, so the callback never runs inside
+            // startProvisioning. It carries a separately decoded message instead of failureMessage.
+            MainScope().launch {
+                notifySetupFailed(
+                    provisionCallback,
+                    SetupStatus.NETWORK_ERROR,
                     (arrayOfNulls<Any>(1).also {
                         decodeStateString("", 30319 - (ViewConfiguration.getDoubleTapTimeout() shr 16), it)
                     }[0] as String).intern()
                 )
-            )
+            }
         }
     }
 }
